The service can only mark one favorite store per call. A screen that lets the user pick several stores has two bad options today. It can chain single calls, waiting for each success callback before sending the next. Or it can fire them all at once. Then the shared in-progress flag is cleared as soon as the first task finishes, and the listener gets one callback per store.

Callers need one call that marks a whole list of stores as favorites. It should report success once when all are set, or one error if any fails.

Today `setFavoriteStore` takes a single `StoreLocation`. It raises `operationInProgress` and starts one `MerchantStoreManagementServiceTask`. That task calls `merchantStoreManagerFacade.setFavoriteStore` once. `onPostExecute` then fires either `onSetFavoriteStoreSuccess()` or `onMerchantStoreManagementServiceError` tagged with `SET_FAVORITE_STORES_EVENT`, and sets `operationInProgress` back to false.

That flag is one boolean shared by every task. If a caller starts three set tasks in parallel, the first task to finish clears the flag while the other two are still running. A deferred `doCleanup` can then run, null the facade, and silently drop the remaining work. Chaining the calls avoids that, but it pushes a small state machine into every caller. Either way the listener hears about each store separately, so it cannot easily tell when "all chosen stores are saved".

I add a public `setFavoriteStores(List<StoreLocation>)` that runs the whole list inside one background task. It needs its own internal task code. The existing codes run from 1001 to 1004, so the new one is 1005.

The listener interface has no bulk event. I don't want to change that contract, since other code implements it. So the bulk task reports through the existing `onSetFavoriteStoreSuccess()` and, on failure, through the same `SET_FAVORITE_STORES_EVENT` code as a single set. In `onPostExecute` I widen the two set-related conditions to match either task type, rather than duplicating the blocks.

The list travels in `Payload.favoriteStoreLocations`. Until now that field was output only, filled by the retrieve-all task, so its "Output" comment would become false. I document it as used both ways, in the same way the class already describes `favoriteStoreLocation`.

I copy the caller's list into a fresh `ArrayList` before starting the task. Otherwise, a caller that modifies its own list while the background loop iterates could cause a `ConcurrentModificationException`. That exception is not a `LorvolorException`, so it would escape the background thread and `onPostExecute` would never run, leaving `operationInProgress` stuck true. Copying needs the `java.util.ArrayList` import.

A null argument becomes an empty copy. That way the loop in `doInBackground` never dereferences null, and "nothing to set" simply succeeds.

In `doInBackground`, the loop calls `setFavoriteStore` once per element, in list order. A `LorvolorException` thrown inside the loop jumps straight to the existing catch. This means the first failure stops the loop, and that exception is stored in `payload.exception`. Stores set before the failure stay set, because the facade call is not transactional and I won't pretend otherwise. The method's Javadoc says so plainly.

Two comments become inaccurate and need rewording:
- The class header speaks of "four" operations.
- The `taskType` comment speaks of "the four if-blocks in each method". `doInBackground` now has five blocks while `onPostExecute` still has four, so I reword it to "exactly one if-block".

The listener check stays identical to the other public methods. It throws before the flag is raised.

Here is an example with stores A and B. Under the present code the caller makes two calls, gets two `onSetFavoriteStoreSuccess()` callbacks, and sees the flag drop to false after the first one finishes. Under the new code, `setFavoriteStores([A, B])` makes two facade calls in one task. It produces a single `onSetFavoriteStoreSuccess()` and clears `operationInProgress` once, after B. If the facade throws on B, the listener receives one `onMerchantStoreManagementServiceError` whose event code is `SET_FAVORITE_STORES_EVENT`, and A remains a favorite. With `setFavoriteStores(null)` or an empty list, no facade call is made and success is reported once.

A test should pin down these behaviours:
- Exactly one success callback for a multi-element list, with the facade called in list order.
- On a failure in the middle, later elements are never passed to the facade, and the error carries the set event code.
- Mutating the original list after the call does not change what is set.
- Calling without a listener throws `LorvolorClientException` and starts no task.

@@ -1,5 +1,5 @@
 /*
- * Runs the four favorite-store operations in the background and reports each result to a single
+ * Runs the favorite-store operations in the background and reports each result to a single
  * listener. Each public call checks that a listener is set, raises the inherited
  * operationInProgress flag, and starts a new AsyncTask carrying a Payload. doInBackground calls
  * the facade and stores the result or the LorvolorException in that same Payload. onPostExecute
@@ -17,6 +17,7 @@
 import com.lorvolor.android.core.facade.MerchantStoreManagerFacade;
 import com.lorvolor.android.ui.service.AbstractUIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     private final int RETRIEVE_FAVORITE_STORE_TASK = 1002;
     private final int SET_FAVORITE_STORE_TASK = 1003;
     private final int REMOVE_FAVORITE_STORE_TASK = 1004;
+    // The bulk set task has no event of its own; it reports under the same event as
+    // SET_FAVORITE_STORE_TASK.
+    private final int SET_FAVORITE_STORES_TASK = 1005;
 
 
     @Override
@@ -115,6 +119,32 @@
     }
 
     /**
+     * Marks every store in the list as a favorite in one background operation. The stores are set
+     * in list order and the listener receives a single onSetFavoriteStoreSuccess once all of them
+     * are set. If one fails, the remaining stores are skipped and the error is reported with the
+     * same event code as setFavoriteStore; stores set before the failure stay set.
+     *
+     * @param favoriteStoreLocations stores to mark as favorites; null or empty sets nothing
+     */
+    public void setFavoriteStores(List<StoreLocation> favoriteStoreLocations) {
+
+        if (merchantStoreManagementServiceListener == null) {
+            throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "Merchant Store Management Service Listener not set");
+        }
+
+        operationInProgress = true;
+        //Create a task object
+        Payload payload = new Payload(SET_FAVORITE_STORES_TASK);
+        // Copied so that later changes to the caller's list cannot affect the background loop.
+        payload.favoriteStoreLocations = favoriteStoreLocations == null
+                ? new ArrayList<StoreLocation>()
+                : new ArrayList<StoreLocation>(favoriteStoreLocations);
+
+        //Spawn the task to perform set favorite stores operations in background
+        new MerchantStoreManagementServiceTask().execute(payload);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeFavoriteStore(String favoriteStoreLocationId) {
@@ -161,11 +191,14 @@
          */
         StoreLocation favoriteStoreLocation;
         /**
-         * Picks which facade call runs and which callback or event code applies; exactly one of
-         * the four if-blocks in each method matches it.
+         * Picks which facade call runs and which callback or event code applies; exactly one
+         * if-block in each method matches it.
          */
         int taskType;
-        //Output
+        /**
+         * Used both ways: the bulk set task reads it as input, and the retrieve-all task writes
+         * its result here.
+         */
         List<StoreLocation> favoriteStoreLocations;
         /**
          * Non-null only when the facade threw a LorvolorException; onPostExecute uses it to choose
@@ -211,6 +244,12 @@
                 //Invoke set favorite store service
                 if (payload.taskType == SET_FAVORITE_STORE_TASK) {
                     merchantStoreManagerFacade.setFavoriteStore(payload.favoriteStoreLocation);
+                }
+                //Invoke set favorite store service once per store, stopping at the first failure
+                if (payload.taskType == SET_FAVORITE_STORES_TASK) {
+                    for (StoreLocation storeLocation : payload.favoriteStoreLocations) {
+                        merchantStoreManagerFacade.setFavoriteStore(storeLocation);
+                    }
                 }
                 //Invoke remove favorite store service
                 if (payload.taskType == REMOVE_FAVORITE_STORE_TASK) {
@@ -244,7 +283,7 @@
                         if (payload.taskType == RETRIEVE_FAVORITE_STORE_TASK) {
                             merchantStoreManagementServiceListener.onRetrieveFavoriteStoreSuccess(payload.favoriteStoreLocation);
                         }
-                        if (payload.taskType == SET_FAVORITE_STORE_TASK) {
+                        if (payload.taskType == SET_FAVORITE_STORE_TASK || payload.taskType == SET_FAVORITE_STORES_TASK) {
                             merchantStoreManagementServiceListener.onSetFavoriteStoreSuccess();
                         }
                         if (payload.taskType == REMOVE_FAVORITE_STORE_TASK) {
@@ -260,7 +299,7 @@
                         if (payload.taskType == RETRIEVE_FAVORITE_STORE_TASK) {
                             payload.exception.setEventCode(IMerchantStoreManagementServiceListener.RETRIEVE_FAVORITE_STORE_EVENT);
                         }
-                        if (payload.taskType == SET_FAVORITE_STORE_TASK) {
+                        if (payload.taskType == SET_FAVORITE_STORE_TASK || payload.taskType == SET_FAVORITE_STORES_TASK) {
                             payload.exception.setEventCode(IMerchantStoreManagementServiceListener.SET_FAVORITE_STORES_EVENT);
                         }
                         if (payload.taskType == REMOVE_FAVORITE_STORE_TASK) {
